The month picker on the material detail screen checks only that the chosen month is not before the project start. Its selection handler never rejects a month after the current one, so a future month can become the stored month, change the label and be fetched. Future months should be refused with a message.

When a month is picked, onDateSelected builds the "yyyy-MM" value and compares the chosen year and month with startYear and startMonth. An earlier year, or the start year before startMonth, gets the toast and returns. Everything else is accepted: monthDateStr is overwritten, tvTime is relabelled and getMeterialInfo runs for that month. The only upper limit is what the builder gets through setMaxYear and setMaxMonth. setMaxMonth takes today's month without regard to the selected year, so how the picker applies it to each year is up to the dialog, probably only to the max year. The handler itself never checks that the chosen month is not in the future.

I want the handler to enforce both bounds itself, so the result no longer depends on how MonthPickerDialog treats its max values. I read the current year and month from Calendar, the same way initView does (Calendar.MONTH plus 1). A pick is rejected if its year is after the current year, or if it is the current year with a month after the current month. The rejection uses the same shape as the lower-bound branch: showToastMeassge and then return, before monthDateStr is assigned. The stored month, the label and the list stay as they are. Changing the builder limits instead would still leave the handler trusting the dialog.

The current month itself must still pass, because it is the default initView sets. Earlier years pass the new check whatever their month is. The comment above setMaxMonth says only the lower bound is checked in onDateSelected, so I reword it to say both bounds are checked there. A test should pin the current month as accepted, the month after it as rejected, and any month of a past year at or after the start as accepted.

With today in June 2024 and a project started in March 2023, picking 2024-09 is accepted now: it fetches "2024-09" and shows 2024年09月. With the new check it shows "不能大于当前时间" and nothing changes. Picking 2024-06 or 2023-11 is accepted both before and after.

@@ -188,8 +188,8 @@
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext());
         builder.setSelectYear(ymd.get(0) - 1);
         builder.setSelectMonth(ymd.get(1) - 1);
-        // The upper bounds come from the current year and from the month entry of today's date;
-        // the project-start lower bound is checked in onDateSelected.
+        // The picker is preset with the current year and today's month as upper bounds;
+        // onDateSelected checks both the project-start lower bound and the current-month upper bound.
         builder.setMaxYear(DateUtil.getYear());
         builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1) - 1);
         builder.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
@@ -222,6 +222,14 @@
                     showToastMeassge("不能小于项目开工时间");
                     return;
                 }
+                // Months after the current one are rejected the same way, so no future month is
+                // stored or fetched.
+                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+                int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                if (dates[0] > nowYear || (dates[0] == nowYear && dates[1] > nowMonth)) {
+                    showToastMeassge("不能大于当前时间");
+                    return;
+                }
                 // The stored month changes only after the checks. The padded month is then rebuilt
                 // because sMonth was overwritten with the yyyy-MM value.
                 monthDateStr = sMonth;
